Every tap on the hospital field walks all loaded hospitals again to rebuild the picker's names, although the hospitals change only when a new list is delivered. With a long list, that repeated work lands on the main thread just as the dialog should open. Opening the picker should not go back through every hospital. The entries, their order and what a selection picks must stay the same.

The click handler on hosNameView starts with an empty textList and fills it by going through mHosList, reading each name and adding it, with an empty string for a null name. It does this on every tap. It also uses map purely for its side effect, so each tap allocates a second list holding the Boolean results of add, which nobody reads. The hospitals themselves change only in the mHosDisListLD observer, so the names are derived far more often than their source changes.

The natural place to derive them is that observer. I keep a names list next to mHosList and extend both in the same block, so entry n of one always belongs to entry n of the other. That alignment matters because the dialog callback uses the picked position to index mHosList. Only the delivered hospitals are mapped, so a second delivery does not reread the first. A null emission still adds nothing to either list.

Tidying the loop in the click handler, for example by mapping straight into a presized list, would drop the throwaway Booleans but still visit every model on each tap. At the other extreme, I could hand the kept names list directly to the dialog and do no work at all on a tap. I prefer not to: today each dialog receives a list of its own, and a shared one would grow under an open dialog if another delivery arrived, or be damaged if the dialog helper alters its argument. A bulk copy of the names keeps that isolation. It is still proportional to the list length, but it copies references in one operation, with no model reads, no null handling and no growing of the list step by step.

Take 300 hospitals and three taps. At present that means 900 name reads and 900 single adds, plus three discarded lists of 300 Booleans. Afterwards it is 300 name reads when the list is delivered and one copy per tap. For two hospitals named "East" and null, the dialog gets "East" and "" both before and after. If a later delivery brings "West", the next tap gives "East", "", "West", and position 2 still selects the third hospital. A tap before anything has been delivered still passes an empty list.

One difference is that a name is now read at delivery instead of at the tap. That would only show if something renamed a model already delivered, which is probably never the case for this lookup data but is worth checking in the view model. A test should pin down the null name, two successive deliveries with a selection from the second, a null emission between them, and a delivery arriving while the dialog is open.

@@ -41,6 +41,12 @@
     // 医院列表
     private val mHosList = arrayListOf<OrganizationModel>()
 
+    /**
+     * Picker entries for mHosList, index for index; a null name is kept as an empty entry. Only
+     * extended together with mHosList.
+     */
+    private val mHosNameList = arrayListOf<String>()
+
     // 选中的医院
     private var mHosModel: OrganizationModel? = null
 
@@ -68,9 +74,13 @@
     override fun onResponseResult() {
         super.onResponseResult()
         // A null emission adds nothing; each non-null list is appended rather than replacing
-        // earlier entries.
+        // earlier entries. The names are read here, once per delivered hospital, so that opening
+        // the picker does not have to go through the models again.
         mViewModel.mHosDisListLD.observeCommonEk(this) {
-            mHosList.addAll(it ?: arrayListOf())
+            it?.let { list ->
+                mHosList.addAll(list)
+                list.mapTo(mHosNameList) { hos -> hos.name ?: "" }
+            }
         }
     }
 
@@ -95,12 +105,10 @@
     // 选择院区
     private fun selectHospital() {
         mBinding.hosNameView.setOnClickListenerEK {
-            val textList = arrayListOf<String>()
-            // Names line up index-for-index with mHosList, so the picked position indexes both; a
-            // null name shows as an empty entry.
-            mHosList.map {
-                textList.add(it.name ?: "")
-            }
+            // Names line up index-for-index with mHosList, so the picked position indexes both.
+            // The dialog gets its own copy, so a list delivered while it is open does not change
+            // the entries it was given.
+            val textList = ArrayList(mHosNameList)
             showSingleTextBottomDialogEK(textList) { _, pos ->
                 mHosModel = mHosList[pos]
                 mModel = null
